The two banner-sizing helpers in the phone-model list screen are copies of each other. The only difference is which ad container's width they read. Every tweak to the adaptive banner sizing, such as the fallback to display width or the dp truncation, has to be made twice and kept in step by hand, and the copies can quietly drift apart. Banner sizing should have a single definition that works for either container. Each banner must still be measured on its own container, and the sizes requested for the top and bottom banners must not change.

Today the activity computes adaptive banner sizes in two private methods, buildTopAdSize and buildBottomAdSize. Both read the default display's metrics and take the density. Both read a container's pixel width, fall back to outMetrics.widthPixels when that width is 0, divide by density, truncate to an int and pass the result to AdSize.getCurrentOrientationBannerAdSizeWithWidth. The first method reads topAdContainer and the second reads bottomAdContainer. Apart from that one field, the bodies are identical line for line, down to the comment about screen width.

This is plain duplication with a single varying input. The natural shape is one method that takes the container to measure as a parameter. I'll call it buildAdSize(FrameLayout container). It keeps buildTopAdSize's body and reads container.getWidth() instead of the top field. loadTopBannerAd then passes topAdContainer and loadBottomBannerAd passes bottomAdContainer. buildBottomAdSize and its doc comment go away entirely.

I thought about going further and folding loadTopBannerAd and loadBottomBannerAd into one loader too, since they are also near copies. Those methods assign different fields, though, topAdView and bottomAdView, which onPause, onResume and onDestroy later read. Merging them means either returning the AdView and assigning it in the posted runnables in onCreate, or passing some kind of slot. That is a larger reshaping of the lifecycle wiring. The sizing logic is the part with real arithmetic that can diverge, so I keep this step to that. The loaders stay as they are and only change which call they make. FrameLayout is already imported, so the new parameter type needs no import.

I don't want to build the size from the display width alone and share one AdSize between both banners. The existing bottom-size comment says the two banners can differ when their containers have different widths. That is deliberate: each container is measured after its own posted layout pass. The merged method keeps that property because the caller decides which container is measured. I move that sentence into the merged method's doc comment so it is not lost along with buildBottomAdSize. I also reword the opening to say "the given container" rather than "the top container", since the old wording would become false.

Here is a worked case. Take a top container that is laid out at 1080 px on a density of 2.75. Today buildTopAdSize gives 1080 / 2.75 = 392.7, cast to 392 dp. With the new lines, buildAdSize(topAdContainer) reads the same width and gives the same 392. Now suppose the bottom container still reports 0 when its runnable runs, on a display 1080 px wide at density 3.0. Today buildBottomAdSize falls back to widthPixels and gives 360 dp. buildAdSize(bottomAdContainer) takes the same zero check and returns the same 360.

On edge cases, the zero-width fallback is a float comparison, adWidthPixels == 0, and it moves over exactly as written. The container is never null at the call sites, because both loaders already dereference their container with removeAllViews and addView before asking for a size. The call order inside each loader is unchanged: the AdView is created, given the unit id, placed alone in the container, sized, and then loadAd is called. The size is still set before loadAd. The timing is also untouched, because the posted runnables in onCreate still call loadTopBannerAd and loadBottomBannerAd after each container's layout.

Nothing outside the class can call the removed methods, since they were private. The activity is opened elsewhere in the tests with position 7 for the Samsung list, and it is listed among activities whose ads are checked. Neither depends on the private sizing helpers, so those tests should compile and behave as before. populateModels, the interstitial flow and the lifecycle forwarding are not involved.

A focused test should check that both banners still end up with adaptive sizes derived from their own container widths. One case should use a laid-out container and one should use a zero-width container that falls back to the display width. The test should assert the dp widths, for example 392 for 1080 px at 2.75. The existing tests that open the activity and inspect its ad views should keep passing as they are.

@@ -203,41 +203,20 @@
     }
 
     /**
-     * Computes an adaptive banner size from the top container's width. It takes the container's
+     * Computes an adaptive banner size from the given container's width. It takes the container's
      * pixel width, or the display width when the container reports 0 because it is not laid out,
      * divides by the screen density and truncates to dp. E.g. 1080 px at density 2.75 gives 392.7,
-     * cast to 392 dp, which is passed for the current orientation.
-     */
-    private AdSize buildTopAdSize() {
+     * cast to 392 dp, which is passed for the current orientation. Each banner is measured on its
+     * own container, so the two banners can differ if their containers have different widths.
+     */
+    private AdSize buildAdSize(FrameLayout container) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidthPixels = topAdContainer.getWidth();
-
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
-    }
-
-    /**
-     * Same computation as buildTopAdSize but measured on bottomAdContainer, so the two banners can
-     * differ if their containers have different widths.
-     */
-    private AdSize buildBottomAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-        float adWidthPixels = bottomAdContainer.getWidth();
+        float adWidthPixels = container.getWidth();
 
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
@@ -261,7 +240,7 @@
         topAdView.setAdUnitId(getString(R.string.Admob_Banner));
         topAdContainer.removeAllViews();
         topAdContainer.addView(topAdView);
-        AdSize adSize = buildTopAdSize();
+        AdSize adSize = buildAdSize(topAdContainer);
 
         // Set the adSize.
         topAdView.setAdSize(adSize);
@@ -286,7 +265,7 @@
         bottomAdView.setAdUnitId(getString(R.string.Admob_Banner));
         bottomAdContainer.removeAllViews();
         bottomAdContainer.addView(bottomAdView);
-        AdSize adSize = buildBottomAdSize();
+        AdSize adSize = buildAdSize(bottomAdContainer);
 
         // Set the adSize.
         bottomAdView.setAdSize(adSize);
